When one of these storage tests fails, the JUnit output says little more than "expected X but was Y". In the save-game round trip, two different load paths go through the same checks, and nothing tells which one lost the data. The upgrade test's column check fails with a bare assertion error. Failures should name the load path, the field and the columns actually present.

The round-trip test loads the same save twice, once through loadAllSaveGames and once through loadSaveGame by id. It then runs one loop of bare assertions over both results. Suppose the single load drops the played pile while the list load keeps it. The failure reads only "expected:<[7, 14, 14]> but was:<[]>", and I have to work out from the loop position which load it was. Worse, if loadSaveGame finds no row and returns null, the first save.getName() on that iteration throws a NullPointerException. That points at the test rather than at the missing save. The upgrade test has the same weakness at the step that matters most. If the Players table never gains the advantages column, assertTrue on getColumnIndex(...) >= 0 fails with a plain AssertionError and no hint of what the table does hold.

These are test diagnostics, so the nearest fitting form of logging is assertion messages. JUnit's message overloads are available through the same static imports, so nothing new is needed. In the loop I pair each save with the name of the call that produced it, and turn the for-each into an indexed loop over parallel arrays. I put that name plus the field ("name", "date", "players", "stack ids" and so on) in front of every message. A failure then reads, for example, "loadSaveGame: played ids expected:<[7, 14, 14]> but was:<[]>". Before the loop I check that loaded is not null. The message carries the id that was asked for, so a missing row gives a clear assertion instead of an NPE. assertTrue with loaded != null fits the existing imports and needs no new one.

In the upgrade test, the size check on the restored players now lists the names found under game id 4. A stray or duplicated row then shows up by name. Each field check on the restored player names its field. The version check says it is about the stored version after upgrading from 2. The column check includes Arrays.toString(cursor.getColumnNames()). A schema without the column then fails with something like "Players columns after upgrade: [_id, name, number, turnsToMiss, paused, traits, gameID]" instead of a bare error.

All of the checks stay the same: every expected value, comparison and order is unchanged. The only behaviour that tightens is the null case, which used to be an error and now fails as an assertion before the loop. The loop still sees both saves in the same order, list entry first and then the single load. The helpers names() and player() are reused as they are. The overwrite section of the round-trip test and the recent-players test already name what they check well enough for their few assertions, so I leave them alone.

To see the effect, take a save whose stack comes back as 7, 9, 12 because one 9 is lost. Today that gives an unlabeled "expected:<[7, 9, 9, 12]> but was:<[7, 9, 12]>". With the messages it names both the load path and "stack ids". A passing run shows no difference at all.

@@ -64,18 +64,24 @@
         List<SaveGame> all = db.loadAllSaveGames();
         assertEquals(1, all.size());
         SaveGame loaded = db.loadSaveGame(all.get(0).getId());
+        assertTrue("loadSaveGame(" + all.get(0).getId() + ") found no save", loaded != null);
         // Both the list entry from loadAllSaveGames and the single load by id must carry the
-        // complete game.
-        for (SaveGame save : Arrays.asList(all.get(0), loaded)) {
-            assertEquals("Evening", save.getName());
-            assertEquals(date, save.getDate());
+        // complete game. Each message names the load that produced the save, so a failure says
+        // which of the two paths lost data.
+        String[] sources = {"loadAllSaveGames", "loadSaveGame"};
+        List<SaveGame> saves = Arrays.asList(all.get(0), loaded);
+        for (int i = 0; i < saves.size(); i++) {
+            SaveGame save = saves.get(i);
+            String from = sources[i] + ": ";
+            assertEquals(from + "name", "Evening", save.getName());
+            assertEquals(from + "date", date, save.getDate());
             // Player.equals compares name, traits, advantages, turns to miss and pause.
-            assertEquals(Arrays.asList(ann, ben, cem), save.getPlayers());
-            assertEquals(Arrays.asList(7, 9, 9, 12), GameTestSupport.ids(save.getCardsInStack()));
-            assertEquals(Arrays.asList(7, 14, 14), GameTestSupport.ids(save.getCardsPlayed()));
-            assertEquals("Ben", save.getCurrentPlayer().getName());
-            assertEquals(7, save.getCurrentCard().getId());
-            assertTrue(save.isCardShown());
+            assertEquals(from + "players", Arrays.asList(ann, ben, cem), save.getPlayers());
+            assertEquals(from + "stack ids", Arrays.asList(7, 9, 9, 12), GameTestSupport.ids(save.getCardsInStack()));
+            assertEquals(from + "played ids", Arrays.asList(7, 14, 14), GameTestSupport.ids(save.getCardsPlayed()));
+            assertEquals(from + "current player", "Ben", save.getCurrentPlayer().getName());
+            assertEquals(from + "current card", 7, save.getCurrentCard().getId());
+            assertTrue(from + "card shown", save.isCardShown());
         }
 
         // Overwrite the same save with one player, no current card or player.
@@ -131,19 +137,20 @@
         // advantages must read back empty.
         ArrayList<Player> players = new DBHelper(app).getPlayersFromDB(4);
 
-        assertEquals(1, players.size());
+        assertEquals("players under game id 4: " + names(players), 1, players.size());
         Player restored = players.get(0);
-        assertEquals("Old", restored.getName());
-        assertEquals(Arrays.asList(1, 23), restored.getTraits());
-        assertTrue(restored.getAdvantages().isEmpty());
-        assertEquals(1, restored.getTurnsToMiss());
-        assertTrue(restored.isPaused());
+        assertEquals("restored name", "Old", restored.getName());
+        assertEquals("restored traits", Arrays.asList(1, 23), restored.getTraits());
+        assertTrue("restored advantages: " + restored.getAdvantages(), restored.getAdvantages().isEmpty());
+        assertEquals("restored turns to miss", 1, restored.getTurnsToMiss());
+        assertTrue("restored paused", restored.isPaused());
         // A second open checks that the upgraded version was stored and the new column exists;
-        // getColumnIndex returns -1 for a missing column.
+        // getColumnIndex returns -1 for a missing column, and the message lists the columns found.
         SQLiteDatabase upgraded = new DBHelper(app).getReadableDatabase();
-        assertEquals(DBHelper.DATABASE_VERSION, upgraded.getVersion());
+        assertEquals("stored version after upgrade from 2", DBHelper.DATABASE_VERSION, upgraded.getVersion());
         Cursor cursor = upgraded.query("Players", null, null, null, null, null, null);
-        assertTrue(cursor.getColumnIndex("advantages") >= 0);
+        assertTrue("Players columns after upgrade: " + Arrays.toString(cursor.getColumnNames()),
+                cursor.getColumnIndex("advantages") >= 0);
         cursor.close();
         upgraded.close();
 
